The sprite pool says too little when it turns something away. A request to create an object comes back null without a word, whether the bucket number is too high, the pool has no buckets yet, or the type in the params is not one it builds. When the deferred-disposal buffer is full, every refused object gives the same fixed message, with no hint of what was refused or how far over the limit things went. Write warnings to the log that let someone tell these cases apart and size the buffer, without flooding it on overflow. Return values and the existing overflow check must stay as they are.

There are two blind spots here, and both come from the pool making a decision and then discarding the facts behind it. In create, a bucket at or above bucketCount returns null, and so does a null obj after the type switch. The caller gets the same null either way. In deferDelete, running out of slots ends in Assert.check with the constant text "over max m_DelBuf \n", which is identical for the first refused object and the fiftieth.

The values that would explain a null are all at hand at the two return points, so that is where I want to report them. For the bucket case I need the requested number and bucketCount, plus whether buckets is null, because a pool that is not initialised is a different mistake from an index that is one too high. For the type case I need the low three bits of params.yPos and the whole yPos, since the raw value is what someone will search for in the data that produced it.

Take a create call for bucket 2 on a pool with no buckets. Today it returns null and nothing else happens. With the new lines it still returns null, but the log reads "create: no bucket 2, pool has 0 (not initialised)". With yPos 13 and a valid bucket 0, the low bits are 5, which falls to the default branch and leaves obj null. That also returns null silently today; afterwards the log has "create: unsupported type 5 from yPos 13 for bucket 0". A yPos of 9 gives 1, still makes a PlainQuad and logs nothing.

Overflow needs more care, because a warning per refused object would be noisy: emptying a large bucket can refuse many in a row. So I keep a count of refusals, log only the first one since the last flush, and let flushDeleted report the total and reset it. Say 50 objects are parked with no flush in between. The first 48 fit, and the last two each reach Assert.check with the same text, as they do now. With the change, the 49th also logs a warning naming its class, the 50th only raises the count, and the next flush logs that 2 objects were dropped and 50 slots were needed. That last figure is the one a maintainer wants when deciding whether 48 is enough.

I considered putting the details into the Assert.check message itself. That would change a text that exists today, and it would still repeat for every object. I leave that call and its message untouched. What Assert.check does on a false condition still has to be checked; it may well throw in some builds. For that reason the counting and the warning come before it, so the information survives either way.

The warning for a refused object gives its class but not its tag. By the time an object is parked it has probably been disposed already, and I do not want a diagnostic to lean on state that disposal may have cleared. A null argument is handled as well: with a full buffer it reaches Assert.check today without a NullPointerException, so the warning prints null rather than dereferencing it.

For output I use java.util.logging, which is in the standard library and needs one import. Warning level fits, since each case means a request was not honoured. The counter is a private int that starts at zero by default, so no setup is needed. The window list calls flushDeleted on its drawer directly, so the total has a natural place to come out; a flush with nothing refused logs nothing.

A test can attach a handler to the logger and check that each null from create gives exactly one warning with the right numbers, and that a supported type gives none. For overflow it should park 50 objects, expect one warning before the flush and one during it, then flush again and expect silence. If Assert.check throws, the test has to catch that on the 49th and 50th calls.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Sprite pool — buckets of RenderObject instances, with a fixed buffer of
@@ -19,6 +20,11 @@
     protected int bucketCount;
     protected RenderObject[] pendingDelete;
 
+    private static final Logger LOG = Logger.getLogger(SpritePool2.class.getName());
+
+    // Objects refused by deferDelete since the last flushDeleted.
+    private int droppedCount;
+
     public SpritePool2() {
         buckets = null;
         bucketCount = 0;
@@ -28,7 +34,11 @@
     public RenderObject create(int bucket, SpriteParams2 params, int width, int height) {
         // Valid buckets are 0 to bucketCount-1; before init, bucketCount is 0, so every call
         // returns null.
-        if (bucket >= bucketCount) return null;
+        if (bucket >= bucketCount) {
+            LOG.warning("create: no bucket " + bucket + ", pool has " + bucketCount
+                    + (buckets == null ? " (not initialised)" : ""));
+            return null;
+        }
 
         RenderObject obj;
         // E.g. yPos 9 gives 1, a PlainQuad, and values 3 to 7 create nothing; loadParams also
@@ -39,7 +49,13 @@
             case 2: obj = new EffectList(); break;
             default: obj = null; break;
         }
-        if (obj == null) return null;
+        if (obj == null) {
+            // Log the raw yPos too, as that is the value found in the sprite data.
+            LOG.warning("create: unsupported type " + (params.yPos & 7)
+                    + " from yPos " + params.yPos
+                    + " for bucket " + bucket);
+            return null;
+        }
         obj.loadParams(params, width, height);
         obj.register();
         buckets[bucket].add(obj);
@@ -127,10 +143,23 @@
                 return;
             }
         }
+        // Only the first refusal since the last flush is logged here; flushDeleted reports the
+        // total, so emptying a large bucket does not flood the log.
+        droppedCount++;
+        if (droppedCount == 1) {
+            LOG.warning("deferDelete: all " + pendingDelete.length + " slots are used, dropping "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         Assert.check(false, "over max m_DelBuf \n");
     }
 
     public void flushDeleted() {
+        // Slots are only freed below, so the buffer size plus the refusals is what was needed.
+        if (droppedCount > 0) {
+            LOG.warning("flushDeleted: " + droppedCount + " dropped since the last flush, "
+                    + (pendingDelete.length + droppedCount) + " slots were needed");
+            droppedCount = 0;
+        }
         for (int i = 0; i < 48; i++) {
             if (pendingDelete[i] != null) {
                 pendingDelete[i].dispose();
